The page picker forgets everything when Android recreates the screen. If someone ticks several thumbnails and then rotates the device, or the system rebuilds the activity after a configuration change, the grid comes back with nothing selected. The toolbar count and the action button's enabled state are lost too, so the user has to pick every page again. The selection should survive recreation: the same pages stay ticked, the toolbar shows the right count and the action button is enabled. A genuinely new launch should still start with an empty selection.

Today onCreate builds a new PageGridAdapter every time and then clears pageAdapter.selectedPositions before calling refreshSelection. The comment above that block says plainly that each launch starts with an empty selection. The savedInstanceState bundle is handed to super.onCreate and never read again, and the class does not override onSaveInstanceState. So a recreated activity cannot tell itself apart from a fresh one. Whatever the user picked lives only in the old adapter instance, and that instance dies with the old activity.

That is fine for a cold start, because there is nothing to restore. It is wrong for recreation. Rotation is the obvious case, since the grid is exactly the kind of screen someone turns sideways to see the thumbnails better. Subclasses such as the split, extract and summarize screens all inherit this onCreate. The loss therefore hits every page-picking tool at once, and the fix belongs in this base class rather than in each subclass.

Take an example. The user selects positions 0, 2 and 5 in a subclass whose pick limit allows several pages, then rotates. Under the present lines the new activity clears selectedPositions. The toolbar keeps whatever title the layout provides, because updateSelectionTitle only runs when the selection callback fires. Whether the action button is enabled depends only on the layout default. Under the new lines onSaveInstanceState writes the list [0, 2, 5] into the bundle. onCreate reads it back, puts the three positions into selectedPositions before refreshSelection, and calls updateSelectionTitle(3). The toolbar is formatted with mix_txt_page_selected and 3, and the button is enabled, just as it was before the rotation.

I want to keep the state in the framework's saved-instance bundle and not in a retained object or a static field. The positions are a short list of small integers. Bundle has putIntegerArrayList and getIntegerArrayList for exactly that, and they need no new import, because ArrayList and Bundle are already imported. A static field would leak the selection into the next real launch and break the "fresh launch starts empty" rule. A retained fragment or view model would be far heavier than the problem needs.

The saved key is a new private constant next to DEFAULT_PICK_MODE. Only this class reads and writes it, so it stays private. Subclasses cannot collide with it by accident, and nothing outside depends on it. The existing intent extra key stays exactly as it is, because createIntent and the callers that build intents through it rely on it.

In onCreate I keep the clear() call and then add the restored positions, so the adapter always starts from a known state. When nothing was saved the behaviour is identical to today: clear, refreshSelection, no extra title update. That matters for the first launch. Calling updateSelectionTitle(0) there would overwrite the toolbar title the layout provides with a "0 selected" string and change what users see today. So the explicit title update runs only when a saved list was actually found, even if that list is empty. An empty saved list means the user was already on this screen, and a count of zero with a disabled button is the correct state in that case.

The title update has to run after the action button has its text and its click listener, so I place it at the end of onCreate, just before the banner ad load. The binding is already in use earlier in onCreate, so the toolbar and button exist by then. I call updateSelectionTitle directly rather than counting on refreshSelection to trigger the selection listener. The comment in onCreate only promises that refreshSelection makes the adapter reflect the selection; it says nothing about calling back into the activity.

Reading the bundle goes through a small helper that returns null when there is no state, so onCreate stays readable. The helper also cleans up what it reads. It skips null entries and negative values, neither of which can be an adapter position, and it drops duplicates. Bundles are restored from parcels that were written by this same class, so in practice the list is already clean. Still, handing a negative index to the adapter would probably be worse than losing one entry. Keeping the list an ArrayList<Integer> also matches the type that onPagesPicked receives, and callers of that method already expect it.

Saving goes through an onSaveInstanceState override that calls super first and then stores a copy of pageAdapter.selectedPositions. I copy into a new ArrayList instead of storing the adapter's own collection. The framework may parcel the bundle later, and the adapter could still change in between. A snapshot keeps the saved state consistent with the moment of saving. The override is public, as the other overrides in this file are, which is valid against the protected method declared by the platform.

One ordering question is whether the positions can be applied before the PDF has loaded. taskLoader.load runs after the adapter is attached and presumably completes asynchronously, with the page count arriving later through PagePickCallback. That means the selection is set on an adapter that may still have no items. Because the selection is kept as a separate collection of positions, it should probably simply apply as the thumbnails bind. The restored positions come from the same FileSpec, which is read again from the unchanged intent, so they should point at real pages once loading finishes. This is worth checking on a device with a large file.

The pick limit does not need handling during restore. getPickLimit is called again in onCreate for the same subclass, so the adapter mode matches the one under which the saved selection was made. A single-pick subclass therefore restores at most the one position it allowed before.

Nothing changes for onDestroy, the back-press popup or the inset overrides. The pdfCore field is still set from outside and closed here as before. The public fields that other code reads (taskLoader, fileSpec, pageAdapter) keep their names and types. The comments that become false need fixing: the class header, the onCreate comment about every launch starting empty, and the javadoc of updateSelectionTitle, which is now also called from onCreate after a restore.

A test should pin down three things. First, a fresh launch with a null bundle leaves selectedPositions empty and does not touch the toolbar title. Second, recreating the activity after selecting positions such as 0, 2 and 5 brings back the same three positions, a title formatted with 3, and an enabled action button. Third, recreating with an empty selection restores an empty list and leaves the button disabled. A unit test of the helper can also feed it a list that contains a null, a negative number and a duplicate, and check that only the valid, distinct positions come back, in their original order.

@@ -2,7 +2,10 @@
  * Base screen for choosing pages of one PDF from a three-column thumbnail grid, with the chosen
  * positions going to a subclass action. onCreate reads the FileSpec from the intent, builds a
  * PdfHolder and a PageGridAdapter, wires the toolbar and action-button listeners, and starts
- * loading the file. Subclasses supply the button text through getTitleRes, the adapter mode
+ * loading the file. When the activity is recreated (for example after a rotation) the pages the
+ * user had already selected are restored from the saved instance state, together with the
+ * toolbar count and the action button state. Subclasses supply the button text through
+ * getTitleRes, the adapter mode
  * through getPickLimit, and the action through onPagesPicked. onDestroy releases the loader and
  * any open PdfCore, and back presses are redirected to a confirmation popup.
  */
@@ -38,6 +41,12 @@
 
     public static final int DEFAULT_PICK_MODE = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the adapter's selected positions so that
+     * onCreate can put them back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     public abstract int getTitleRes();
 
     /**
@@ -103,9 +112,14 @@
         pageAdapter = new PageGridAdapter();
         // Subclasses change the adapter mode by overriding getPickLimit; the default here is 1.
         pageAdapter.mode = getPickLimit();
-        // Starts each launch with an empty selection, and refreshSelection is called after the
-        // clear so the adapter reflects it.
+        // A fresh launch starts with an empty selection; a recreated activity gets back the
+        // positions saved in onSaveInstanceState. refreshSelection is called afterwards either
+        // way so the adapter reflects the result.
         pageAdapter.selectedPositions.clear();
+        ArrayList<Integer> restoredPositions = readSavedSelection(savedInstanceState);
+        if (restoredPositions != null) {
+            pageAdapter.selectedPositions.addAll(restoredPositions);
+        }
         pageAdapter.refreshSelection();
         pageAdapter.selectionListener = new PagePickCallback(this, 0);
 
@@ -121,7 +135,19 @@
         // singleClick wraps the listener for the action button, which updateSelectionTitle enables
         // only while at least one page is selected.
         ViewUtils.singleClick(((ActivityToolsPagePdfPickBinding) binding).actionButton, new PagePickClickListener(this, 1));
+        // Only after a recreation: a fresh launch keeps the toolbar title from the layout, while a
+        // restored selection needs the count and the button state brought back in line with it.
+        if (restoredPositions != null) {
+            updateSelectionTitle(restoredPositions.size());
+        }
         BannerAds.loadBannerAd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes in the adapter cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(pageAdapter.selectedPositions));
     }
 
     @Override
@@ -157,10 +183,35 @@
 
     /**
      * Called with the current selection count: 0 disables the action button, while 3 formats the
-     * title with 3 and enables the button.
+     * title with 3 and enables the button. onCreate also calls it after restoring a saved
+     * selection, so the toolbar and button match the restored pages.
      */
     public void updateSelectionTitle(int totalSelectedPages) {
         ((ActivityToolsPagePdfPickBinding) binding).toolbar.setTitle(getString(R.string.mix_txt_page_selected, totalSelectedPages));
         ((ActivityToolsPagePdfPickBinding) binding).actionButton.setEnabled(totalSelectedPages > 0);
     }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null when there is none (a fresh
+     * launch). Null entries, negative values and duplicates are dropped, and the remaining
+     * positions keep their saved order. An empty list is returned as is, because it still means
+     * the activity is being recreated.
+     */
+    private static ArrayList<Integer> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : saved) {
+            if (position == null || position < 0 || positions.contains(position)) {
+                continue;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
 }
